Every message read pays more than it needs to. The frame header is fetched one byte at a time, which costs five separate calls on the underlying stream before any payload arrives. The payload is then copied twice: from a scratch buffer into a growing buffer, and from that buffer into the array that is returned. Messages are read in a tight loop, so these costs add up. Reading should use fewer stream calls and less copying. The frame format, the cap on the first allocation, the size and EOF checks, and all exception texts must stay as they are.

Today `readMessage` makes five single-byte `stream.read()` calls for the type byte and the four size bytes. On a raw socket or file stream that is not buffered, each call is a separate trip into the stream. The payload then goes through three arrays. A `chunk` of at most 32768 bytes receives the data. `buffer.write` copies each piece into a `ByteArrayOutputStream`, and `buffer.toByteArray()` copies everything once more into `data`. Every payload byte is therefore copied at least twice after the read, and for payloads over 32768 bytes the output stream's own growth adds more copies on top.

Take a 256-byte text message. The current code makes five header calls and one payload read. It allocates a 256-byte chunk, a 256-byte stream buffer and a 256-byte result, and copies the payload twice. Under the new code the header arrives in one bulk read into a 5-byte array, in the usual case. The payload is read straight into a 256-byte `data` array, and nothing is copied afterwards.

For the header I add a small private helper, `readFully`, that loops on `stream.read(buf, off, len)` until it has `len` bytes or reaches end of stream, and returns how many bytes it got. The error texts stay the same because I branch on that count. If it returns 0, nothing was there, and the message is "MessageReader.readMessage: EOF", just as when the first `read()` returned a negative value. Any count from 1 to 4 means the type byte arrived but the size did not, and that gives "EOF while reading size", as before. The helper never asks for more than five bytes, so it cannot take payload bytes away from the later reads. The size is built from the header bytes masked with `0xff`. That gives the same value as the old expression, where `hlength1` was already 0 to 255. So a first size byte of 128 or more still gives a negative `size` and is still rejected. The existing comment about 0, 0, 1, 0 giving 256 stays true. The type byte is masked as well, so `elementType` stays in 0 to 255 and the switch behaves as before.

I considered reading the whole payload with the same helper into `new byte[size]`. That is the simplest change, but it throws away the reason the current code uses chunks. A declared size of, say, 2,000,000,000 would allocate that much memory before a single byte arrives. The file's comment says outright that this must not happen. So I keep the cap. The first allocation is `Math.min(size, 32768)`, and the array grows only when it is full and more data is still expected.

When it grows, the capacity doubles, limited to `size`. I compute the new length as a long, `Math.min((long) data.length * 2, size)`, so doubling a very large array cannot overflow into a negative length. Because the capacity is never larger than `size`, each read asks for `data.length - count` bytes, and that can never go past the end of the message. The guarantee that the next message's bytes stay in the stream still holds, and that comment stays true. Growth happens only when `count == data.length` and `count < size`. The new length is then strictly greater than `count`, so the next read always asks for at least one byte.

At the end, the check `count != size` still catches a stream that ended early, with the same "premature EOF" text. When the counts match, `count <= data.length <= size` forces `data.length == size`. The array handed to the switch is therefore exactly as long as the payload, which is what `toByteArray()` produced before. `TYPE_BINARY` callers get an array of the same length and contents, and `new String(data, Charsets.ASCII)` and `Compression.decompress(data)` see the same input. A size of 0 creates an empty array, skips the loop and gives an empty payload, as before.

For a 100000-byte payload the current code copies the full 100000 bytes from chunk to stream buffer, again from stream buffer to result, and also whatever the stream's internal growth copies. The new code starts with 32768, grows to 65536 and then to exactly 100000. It copies only the 32768 and 65536 bytes it already holds, and it has no final copy.

The `ByteArrayOutputStream` import is no longer used, so it goes. `Arrays.copyOf` needs `java.util.Arrays`, and the helper declares `IOException`, so both imports come in. `stream` stays private, and the helper is private too. So `MessageReader2`, which overrides `readMessage`, is not affected unless it depends on the exact sequence of calls to the stream. I doubt it does, since it cannot reach `stream` directly. The comments on the chunk cap and on buffer growth have to be rewritten to describe the result array. A comment that still spoke of a "chunk" would be wrong.

Tests should cover these cases. An empty stream gives "EOF". A stream holding only a type byte and two size bytes gives "EOF while reading size". A zero-length message returns an empty payload. A stream that hands out one byte per `read` still puts together both the header and a payload correctly. A payload larger than 32768 but not a power of two, such as 100000 bytes, comes back with exactly that length and the same bytes. Two messages back to back are read separately. A declared size larger than the bytes that follow gives "premature EOF". A size whose first byte is 128 or more is still rejected as invalid.

@@ -1,7 +1,8 @@
 package app.util;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * The message reader reads binary messages from the provided input stream.
@@ -29,43 +30,43 @@
     public Object readMessage() throws Exception
     {
         // Frame layout: one type byte, a 4-byte big-endian size, then exactly size payload bytes.
-        int elementType = stream.read();
-        if (elementType < 0)
+        // Read the type byte and the 4 element size bytes with as few stream calls as possible.
+        byte[] header = new byte[5];
+        int headerCount = readFully(header, 0, header.length);
+        if (headerCount == 0)
         {
             throw new Exception("MessageReader.readMessage: EOF");
         }
-        // Read the 4 element size bytes
-        int hlength1 = stream.read();
-        int hlength2 = stream.read();
-        int hlength3 = stream.read();
-        int hlength4 = stream.read();
-        if (hlength1 < 0 || hlength2 < 0 || hlength3 < 0 || hlength4 < 0)
+        if (headerCount < header.length)
         {
             throw new Exception("MessageReader.readMessage: EOF while reading size");
         }
+        int elementType = header[0] & 0xff;
         // Example: size bytes 0, 0, 1, 0 give 256. A first byte of 128 or more sets the sign bit,
         // and the check below rejects that.
-        int size = (hlength1 << 24) | ((hlength2 & 0xff) << 16) | ((hlength3 & 0xff) << 8)
-                | (hlength4 & 0xff);
+        int size = ((header[1] & 0xff) << 24) | ((header[2] & 0xff) << 16)
+                | ((header[3] & 0xff) << 8) | (header[4] & 0xff);
         if (size < 0)
         {
             throw new Exception("MessageReader.readMessage: invalid size : " + size);
         }
-        // Read the actual data, growing the buffer only as data arrives.
-        int chunkSize = Math.min(size, 32768);
-        // The chunk is capped at 32768, so a large declared size does not allocate everything
-        // before data arrives. A size of 0 skips the loop and gives an empty payload.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
+        // Read the actual data straight into the result array, growing it only as data arrives.
+        // The first allocation is capped at 32768, so a large declared size does not allocate
+        // everything before data arrives. A size of 0 skips the loop and gives an empty payload.
+        byte[] data = new byte[Math.min(size, 32768)];
         int count = 0;
         int ncopy = 0;
         while (count < size && ncopy >= 0)
         {
-            // Reading never goes past size, so the next message's bytes stay in the stream.
-            ncopy = stream.read(chunk, 0, Math.min(chunk.length, size - count));
+            if (count == data.length)
+            {
+                // Double the capacity, but never beyond the declared size.
+                data = Arrays.copyOf(data, (int) Math.min((long) data.length * 2, size));
+            }
+            // The array never exceeds size, so the next message's bytes stay in the stream.
+            ncopy = stream.read(data, count, data.length - count);
             if (ncopy > 0)
             {
-                buffer.write(chunk, 0, ncopy);
                 count += ncopy;
             }
         }
@@ -74,7 +75,7 @@
         {
             throw new Exception("MessageReader.readMessage: premature EOF");
         }
-        byte[] data = buffer.toByteArray();
+        // count == size here, and data.length lies between them, so data holds exactly the payload.
         switch (elementType)
         {
             case MessageWriter.TYPE_TEXT: // ASCII string
@@ -89,4 +90,24 @@
         }
     }
 
+    /**
+     * Reads up to len bytes into buf, stopping early only at end of stream.
+     * 
+     * @return the number of bytes actually read.
+     */
+    private int readFully(byte[] buf, int off, int len) throws IOException
+    {
+        int total = 0;
+        while (total < len)
+        {
+            int n = stream.read(buf, off + total, len - total);
+            if (n < 0)
+            {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
 }
